The health unit service discards writes without any sign. When generic code calls insert, update or delete, the call returns normally and nothing is saved. There is no trace to show that the data went nowhere. The same gap affects three other paths. getVO with a branch casts the DAO blindly, and a wrong DAO type fails with a bare cast error. loadVO leaves no trace of the filter used or how many units came back. The search dialog returns null without a word. Each of these should leave a log record so such cases can be diagnosed, and results and exceptions must stay exactly as they are.

The service is built around a read-only idea. The constructor sets dao to a new UnidadeSaudeDao, and only the VO reads reach it. The deprecated insert, update and delete overrides have empty bodies, so they return as if they succeeded. The service is registered in FabricaDao under "unidadesaude" next to the other entities. That makes it likely that generic cadastro code calls these methods the same way it calls them on services that do persist. A caller that reaches insert here gets no exception and no record. To the user the save looks like it worked, and nobody can tell afterwards that the request was dropped.

For those three methods I want a WARNING that names the operation, the bean class, codigo and filialPadrao. The level matters. These are discarded writes, so they need to show up with the default logging configuration. FINE would stay hidden. Throwing an exception is a tempting alternative, but it would change what callers get today. The methods are already deprecated and treated as harmless no-ops, so an exception could break screens that call them routinely. A log record gives the diagnosis without changing behaviour.

All three write methods need the same message, so a small private helper, avisarOperacaoIgnorada, builds it once. That keeps each body to a single line, and the wording cannot drift between the three. The helper takes the bean only to report its class name, and it prints "null" when no bean is passed. I pass codigo through String.valueOf before handing it to the logger. java.util.logging formats parameters with MessageFormat, which would render an Integer codigo of 1234 as "1,234" and hide the real key. For the same reason the message must not contain apostrophes, because MessageFormat treats single quotes as escapes.

The file uses no logging yet. I take java.util.logging from the standard library instead of adding a dependency. That means importing Level and Logger and declaring a private static final LOGGER named after the class.

getVO(String filial, String codigo) is the second weak spot. It casts dao to FilialDao and calls getVO(codigo), and it ignores filial entirely. dao is always a UnidadeSaudeDao here. Whether that class really extends FilialDao still has to be checked. If it does not, every call fails with a ClassCastException that names the two types but says nothing about which service made the call or which codigo and branch were asked for. I add an instanceof check that logs SEVERE with the actual DAO class, codigo and filial when the DAO is not a FilialDao. After that the same cast runs, so the same exception still reaches the caller. If dao were ever null, instanceof is false and the log shows "null". The cast of null then succeeds, and getVO raises the same NullPointerException it raises today. Behaviour is unchanged in every case, and the failure now carries context.

loadVO(String where) is the only method that really lists units, and loadVO() forwards to it with null. A FINE record with the where clause and the number of VOs returned helps when a list comes back empty or unexpectedly large. I guard the record with isLoggable so the size is not computed when FINE is off. I also handle a null result by printing "null" and not calling size on it. The result goes into a local variable and is returned unchanged. The comment on loadVO() says UnidadeSaudeDao decides how a null where is treated, and that stays true.

pesquisaVO is not deprecated, and its comment already warns that it always returns null. A caller that opens a search and gets nothing back has no way to learn why. A FINE record with the titulo says the unit search is not available here. I use FINE rather than WARNING because generic screens probably call this often by design, and a warning on every call would only be noise.

I leave get, get(filial, codigo) and load(String) quiet. Their own comments already state that they return null, and those on get(String) and load(String) point to getVO and loadVO. Adding records there would repeat what the code already documents. The constructor comment says insert, update and delete do nothing. That is still true of what they do to data, so it needs no change.

Here are two examples. Take insert with a bean, codigo 42, filialPadrao "01" and filiais "01,02". Today it returns silently. With the change it still returns normally and logs "UnidadeSaudeService.insert ignorado: operação não suportada (bean=<bean class>, codigo=42, filialPadrao=01)" at WARNING. Now take loadVO("ativo = 1") where the DAO returns three VOs. Today the same set comes back with no trace. With FINE enabled it also logs "UnidadeSaudeService.loadVO(where=ativo = 1) retornou 3 registro(s)". loadVO() logs "where=null".

A test should capture the class logger with a handler. It should check that each write method emits exactly one WARNING containing the operation name and codigo, and that a numeric codigo such as 1234 appears without grouping. It should check that loadVO returns the very set the DAO gives and logs its size at FINE. If getVO(filial, codigo) can be driven with a DAO that is not a FilialDao, the test should check that the SEVERE record appears and that the ClassCastException is still thrown.

@@ -8,12 +8,16 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serviço da unidade de saúde
  */
 
 public class UnidadeSaudeService extends AbstractThreadService{
+    private static final Logger LOGGER = Logger.getLogger(UnidadeSaudeService.class.getName());
+
     /**
      * Only the VO reads reach UnidadeSaudeDao; insert, update and delete do nothing.
      */
@@ -33,7 +37,7 @@
     @Override
     @Deprecated
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-
+        avisarOperacaoIgnorada("insert", bean, codigo, filialPadrao);
     }
 
     /**
@@ -47,7 +51,7 @@
     @Override
     @Deprecated
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception{
-
+        avisarOperacaoIgnorada("update", bean, codigo, filialPadrao);
     }
 
     /**
@@ -61,7 +65,7 @@
     @Override
     @Deprecated
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception{
-
+        avisarOperacaoIgnorada("delete", bean, codigo, filialPadrao);
     }
 
     /**
@@ -115,6 +119,11 @@
     }
 
     public AbstractThreadVO getVO(String filial, String codigo) throws Exception {
+        if (!(dao instanceof FilialDao)) {
+            LOGGER.log(Level.SEVERE,
+                    "UnidadeSaudeService.getVO(filial={0}, codigo={1}): dao {2} não é um FilialDao",
+                    new Object[]{filial, codigo, dao == null ? "null" : dao.getClass().getName()});
+        }
         return ((FilialDao) dao).getVO(codigo);
     }
 
@@ -127,7 +136,12 @@
 
     @Override
     public Set loadVO(String where) throws Exception {
-        return dao.loadVO(UnidadeSaudeVO.class, where);
+        Set resultado = dao.loadVO(UnidadeSaudeVO.class, where);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "UnidadeSaudeService.loadVO(where={0}) retornou {1} registro(s)",
+                    new Object[]{where, resultado == null ? "null" : String.valueOf(resultado.size())});
+        }
+        return resultado;
     }
 
     /**
@@ -141,6 +155,21 @@
     @Override
     public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
         // No search screen is opened and null is always returned, so callers must handle null.
+        LOGGER.log(Level.FINE, "UnidadeSaudeService.pesquisaVO(titulo={0}) não suportado; retornando null", titulo);
         return null;
     }
+
+    /**
+     * Registra que uma operação de escrita foi chamada e descartada, pois este serviço não grava unidades de saúde
+     * @param operacao
+     * @param bean
+     * @param codigo
+     * @param filialPadrao
+     */
+    private void avisarOperacaoIgnorada(String operacao, AbstractThreadBean bean, Object codigo, String filialPadrao) {
+        LOGGER.log(Level.WARNING,
+                "UnidadeSaudeService.{0} ignorado: operação não suportada (bean={1}, codigo={2}, filialPadrao={3})",
+                new Object[]{operacao, bean == null ? "null" : bean.getClass().getName(),
+                        String.valueOf(codigo), filialPadrao});
+    }
 }
